When an invitation arrives while the app's call state is not Idle, the caller is rejected and the service stops. The doctor gets no sign that anyone tried to reach them. An invitation whose check fails does leave a missed-call notification, so the busy case is the one where a call disappears silently. A person turned away during another call should show up as a missed call, with the same notification the failed check uses. The caller must still receive the same rejection, and the other outcomes of the check must stay as they are.

The handler has two endings in which the user never gets to answer, and they treat the user differently. When the status is something other than -1, it records a CallException, calls showMissedCallNotification with the inviting user's name and stops the service. When the call state is not Idle, it sends CALL_REJECTED to the inviting user and stops the service, and nothing else. The second ending is the gap: the caller learns that the call was refused, while the person being called learns nothing.

That matters because a rejection for being busy is an ordinary event, not a fault. Someone who is already in a call, or whose phone is already ringing, is exactly the person who needs to know afterwards who else tried. The failed check is probably much rarer, yet it is the one that leaves a trace.

Everything needed is already at hand. The failure ending shows how to post the notification from the same callManager and invitationParams, and the busy ending holds both of those too. So I reuse showMissedCallNotification with getFromUserName and do not build a second kind of notification or a new text. To the user both cases mean the same thing: this person called and you did not speak.

The simplest form would be to copy the notification line into the busy branch. I prefer to give the shared ending a name, because after this change "post the missed call, then stop" is a single rule used twice, and the present gap is what happens when two endings are written out separately. So finishAsMissedCall holds that pair, and rejectBusyCaller sends the rejection and then calls it. The Crashlytics report stays in the failure branch, since being busy is not an error and must not be recorded as one.

Another possibility is to post the notification from the success callback of the rejection message, where NoOpSuccessCallback.INSTANCE stands today. I decide against that. The call is missed whether or not the rejection reaches the other side, and tying the two together would lose the notice when the message fails to send. Sending first and notifying straight afterwards keeps the rejection as prompt as it is now, and the notification does not depend on its delivery. stopSelf remains the last step, as in the failure branch.

Take status -1, no pending entry for the current session, a call state other than Idle, and an inviting user named Anna. Under the present lines Anna's side is sent CALL_REJECTED, the service stops, and the screen shows nothing about her. Under the new lines Anna's side is sent the same CALL_REJECTED with the same two callbacks, then a missed call from Anna is posted, then the service stops. With status 5 nothing changes: the message still ends in "ErrorCode: 25", the exception is recorded, the missed call is posted and the service stops, only now through the shared method.

There is one case I want to be clear about. If the same invitation is delivered twice and the first delivery has already moved the state away from Idle, the second one is rejected today and will now also leave a missed call. That is consistent with what the other side is told, so I do not try to filter it here. I also do not want to use the current session id as a filter, because while another call is active I would first have to check which call that id belongs to. It still has to be checked too that the notification posted by showMissedCallNotification does not replace the one belonging to the ongoing call; the two probably use separate ids.

CallManager constructs this handler, so the constructor and its two arguments stay as they are and the new methods are private. The service needs no change to get the new behaviour. The comments do need attention: the description at the top says the second outcome only rejects the caller, which would no longer be the whole story, and the class comment is a good place to state which endings leave a missed call.

A test should pin down the busy case first: with status -1, no matching pending entry and a state that is not Idle, one CALL_REJECTED goes to the inviting user, one missed call carries that user's name, the service stops, and nothing is recorded to Crashlytics. Beside it belong the neighbours that must stay quiet. A matching pending entry leads to no missed call even when the state is not Idle, because that branch is tested first, and an Idle state leads to CONNECTED with no missed call from this handler. A last case with status 5 should confirm that the failure ending still records the exception, posts a single missed call and stops.

@@ -2,9 +2,10 @@
  * Handles the result of the first call-state check for an incoming invitation, run as a
  * two-argument callback with a status and a message. A status of -1 leads to one of three
  * outcomes, each decided against the app instance. The first drops the matching pending call data.
- * The second rejects the caller when the call state is not Idle. The third replies CONNECTED and
- * hands off to ShowRingingNotificationAction on success or CheckCallFailedHandler on failure. Any
- * other status is recorded to Crashlytics, shown as a missed call, and the service stops.
+ * The second rejects the caller when the call state is not Idle, shows the rejected call as a
+ * missed call, and the service stops. The third replies CONNECTED and hands off to
+ * ShowRingingNotificationAction on success or CheckCallFailedHandler on failure. Any other status
+ * is recorded to Crashlytics, shown as a missed call, and the service stops.
  */
 package com.ixrevio.doctorsapp.ui.call.services;
 
@@ -30,6 +31,9 @@
 /**
  * Lambda from CallManager for handling call responses.
  * Captures the CallManager instance and InvitationParams as dependencies.
+ * <p>
+ * An invitation that is turned away because the user is busy, or whose check fails, leaves a
+ * missed-call notification with the caller's name.
  */
 public final class CallResponseHandler extends Lambda<Unit> implements Function2<Integer, String, Unit> {
     public final CallManager callManager;
@@ -60,8 +64,7 @@
                 callManager.getAppInstance().getPendingCallData().removeAll(CollectionsKt.toSet(list));
                 callManager.stopSelf();
             } else if (!Intrinsics.areEqual(callManager.getAppInstance().getCallState(), App.CallState.Idle.INSTANCE)) {
-                callManager.getAppInstance().sendMessageToPeer(invitationParams.getFromUserId(), "CALL_REJECTED", NoOpSuccessCallback.INSTANCE, LogErrorCallback.INSTANCE);
-                callManager.stopSelf();
+                rejectBusyCaller();
             } else {
                 // The app instance holds the manager weakly, so that reference alone does not keep
                 // the service object reachable.
@@ -74,9 +77,32 @@
             // CheckCallFailedHandler uses 1 the same way.
             String errorMessage = callManager.getString(R.string.checking_for_incoming_call_failed) + " | ErrorCode: 2" + statusInt;
             FirebaseCrashlytics.getInstance().recordException(new CallException(errorMessage));
-            CallManager.showMissedCallNotification(callManager, invitationParams.getFromUserName());
-            callManager.stopSelf();
+            finishAsMissedCall();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the caller away because the call state is not Idle, and leaves the user a missed call.
+     * Being busy is a normal outcome, so nothing is recorded to Crashlytics here.
+     */
+    private void rejectBusyCaller() {
+        // The missed call is shown without waiting for the rejection to be delivered: the user
+        // missed this call even if the message never reaches the caller.
+        callManager.getAppInstance().sendMessageToPeer(
+                invitationParams.getFromUserId(),
+                "CALL_REJECTED",
+                NoOpSuccessCallback.INSTANCE,
+                LogErrorCallback.INSTANCE);
+        finishAsMissedCall();
+    }
+
+    /**
+     * Ends the handling of an invitation the user had no chance to answer: shows it as a missed
+     * call from the inviting user, then stops the service.
+     */
+    private void finishAsMissedCall() {
+        CallManager.showMissedCallNotification(callManager, invitationParams.getFromUserName());
+        callManager.stopSelf();
+    }
 }
